The measurement back routes only ever hand row 1 to the measurement screen, and INDEX is always primed to 0 first. A screen that stored a fixed 1 would pass unnoticed. The routes should also cover row 0, in both orientations, to prove the Intent's own index is kept.

The `measure` helper always puts INDEX 1 into the Intent. The route loop in `measurementBackPopsHelpElseRoutesByOriginAndOrientation` primes TinyDB with INDEX 0 and then asserts that 1 is stored after back. Its comment claims this shows the Intent's index was stored. With only one value ever passed, though, that claim is weak. A MeasurementActivity that wrote a constant 1, or that ignored the Intent and reused some other source that happens to hold 1, would still pass. Row 0 (Ann) is never routed back at all.

I want each route to carry its own row index and prime INDEX with the other row. Then the stored value can only match if it really came from the Intent. The helper gains an index parameter. The help case at the top of the test still calls `measure("PROFILE_DETAIL_VIEW")`, so I keep the one-argument form and have it delegate with row 1. That call site stays untouched, and the row-1 default is explicit. I considered adding four more rows so that every orientation and origin runs with both indices. Spreading 0 and 1 across the existing four rows already covers both values in both orientations, and it keeps the table readable. The index goes into the String table as a fourth column and is parsed with `Integer.parseInt`. That keeps the table a `String[][]` like today instead of introducing a holder type.

Here is what the portrait/PROFILE_LIST row gives. Today it primes INDEX 0, passes 1, and expects 1, so a hard-coded 1 passes. With the change it primes 1, passes 0, and expects 0, so only a screen that copies the Intent's value passes. For land/PROFILE_LIST it primes 0, passes 1, and expects 1, as before. The expected screens, the cleared SENSOR_TRIGGER and the finishing check stay the same for every row.

Two comments become inaccurate and need rewording: the helper's Javadoc about "INDEX 1", and the loop comment about priming with 0. The route comment should also mention the new column. No assertion is dropped or loosened; the INDEX check simply compares against the row's own value.

@@ -95,13 +95,18 @@
         }
     }
 
+    /** Opens the measurements for row 1, as the help case below expects. */
+    private static MeasurementActivity measure(String origin) {
+        return measure(origin, 1);
+    }
+
     /**
-     * INDEX 1 in the Intent is the value that the back routes below expect to find stored
-     * afterwards.
+     * The INDEX given here in the Intent is the value that the back routes below expect to find
+     * stored afterwards.
      */
-    private static MeasurementActivity measure(String origin) {
+    private static MeasurementActivity measure(String origin, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasurementActivity.class)
-                .putExtra("ORIGIN_FRAGMENT", origin).putExtra("INDEX", 1);
+                .putExtra("ORIGIN_FRAGMENT", origin).putExtra("INDEX", index);
         return Robolectric.buildActivity(MeasurementActivity.class, intent).setup().get();
     }
 
@@ -122,23 +127,25 @@
         assertNull(shadowOf(m).getNextStartedActivity());
         assertEquals("MEASUREMENT_ACTIVITY", tinyDB.getString("SENSOR_TRIGGER"));
 
-        // Each row gives orientation, origin and expected screen: in portrait back reaches the
-        // details whatever the origin, and in landscape it reaches the list.
-        String[][] routes = {{"port", "PROFILE_DETAIL_VIEW", ".ProfileDetailActivity"}, {"port", "PROFILE_LIST", ".ProfileDetailActivity"},
-                {"land", "PROFILE_DETAIL_VIEW", ".ProfileActivity"}, {"land", "PROFILE_LIST", ".ProfileActivity"}};
+        // Each row gives orientation, origin, expected screen and the row index in the Intent: in
+        // portrait back reaches the details whatever the origin, and in landscape it reaches the
+        // list. Both rows, 0 and 1, are used in each orientation.
+        String[][] routes = {{"port", "PROFILE_DETAIL_VIEW", ".ProfileDetailActivity", "1"}, {"port", "PROFILE_LIST", ".ProfileDetailActivity", "0"},
+                {"land", "PROFILE_DETAIL_VIEW", ".ProfileActivity", "0"}, {"land", "PROFILE_LIST", ".ProfileActivity", "1"}};
         for (String[] route : routes) {
+            int index = Integer.parseInt(route[3]);
             RuntimeEnvironment.setQualifiers("+" + route[0]);
             tinyDB.putString("SENSOR_TRIGGER", "MEASUREMENT_ACTIVITY");
-            // INDEX is set to 0 first, so the later check for 1 shows that the Intent's index was
-            // stored.
-            tinyDB.putInt("INDEX", 0);
-            m = measure(route[1]);
+            // INDEX is set to the other row first, so the later check for the row's own index
+            // shows that the Intent's index was stored.
+            tinyDB.putInt("INDEX", 1 - index);
+            m = measure(route[1], index);
             m.onBackPressed();
             assertEquals(route[0] + " " + route[1], route[2], started());
             // Leaving by back clears SENSOR_TRIGGER to an empty string, unlike the help case
             // above.
             assertEquals("", tinyDB.getString("SENSOR_TRIGGER"));
-            assertEquals(1, tinyDB.getInt("INDEX"));
+            assertEquals(route[0] + " " + route[1], index, tinyDB.getInt("INDEX"));
             assertTrue(m.isFinishing());
         }
     }
